The order detail view model tests should cover showing a second order in the same view model. Today the shop and exchange tests map one order and stop. The coupon test maps again after a status change but then looks only at showQR. A section that kept the previous order's totals, commission or coupon code would therefore go unnoticed, and users would see wrong money or a wrong code. Each role's test should check that a later order replaces everything it reads, and that a used coupon keeps its id, code and type. All existing checks must remain.

The file header says that the mapping reads whatever detail is current at the time of the call, and it names the coupon test as the one that relies on this. The shop and exchange tests never use that property. Each of them calls the mapping once, reads the section models once and ends. For those two roles, the rule in the header is stated but not tested.

The coupon test does map twice, but its second check is narrow. After orderStatus becomes "03", it asserts only that showQR is false. If the second mapping lost the code, or published a model with another orderId, that assertion would still pass. The first mapping is checked properly, with orderId, code, showQR and proType compared together, so the same four fields are the natural thing to compare after the status change.

A concrete failure shows the gap for the shop. Suppose the view model filled modelOrderTotal only on the first mapping and left it alone afterwards. The present assertion expects 520.0, 450.0, 30.0, 50.0, 20.0 and 5.0 from a single mapping, so it passes. If the test then sets an order with 800 before shipping, a 100 affiliate share and a 60 voucher, the rules in the existing comment give a totalProduct of 860 and a total of 700. The expected list becomes 860.0, 700.0, 25.0, 100.0, 60.0 and 8.0, and a total left over from the first order fails against it.

The exchange test needs the same treatment. Its first order yields 40.0 for both the amount and the exchange detail's total, with 0.0 for the broker and false for isSellByBroker. A second order with an owner commission of 65 should give 65.0, 65.0, 0.0 and false. The two broker fields are the same in both lists, because neither order gives a broker share. That second comparison therefore pins the amounts and not a change of broker. A broker sale is a separate case, and I leave it out because it needs different input from the one this test is about.

For the coupon I want two further steps. After the change to "03", the full list should be 7, "ABC123", false and 3, which means that only the flag moves. The test's name speaks of a code that is enabled only while unused, so the code itself probably stays in the model once it is used. Then a fresh coupon with orderId 8 and code "XYZ789" in status "02" should give true again. This covers the direction nobody checks now, where a false flag from a used coupon could carry over to an unused one.

I extend the three existing tests instead of writing separate reload tests. A reload case needs a first order that has already been mapped, and each test has exactly that at its end. Separate tests would have to repeat the setup. The drawback is that a failure in the first part hides the second, but the second part means little when the first mapping is already wrong.

Reading the same fields twice would duplicate some long lists of property accesses. It would also be risky to keep the local values data, total, code and commission, because they hold the models from the first mapping, and reusing one by mistake would compare stale objects. So I move each field list into a small private function that takes the view model and reads the live value afresh on every call. Each function returns List<Any?>, which suits the mixed field types and still compares element by element with the existing expected lists.

The second shop order differs from the first in every field that the data and total sections compare. Its date is 1_700_086_400, so by the factor of 1000 noted above the mapping call, dateBuy should be 1_700_086_400_000. Its status is "03" and its shipping method is "EXPRESS". The first order's method comes back as given, so this one probably passes through as well, but that still has to be checked against the mapping. Distinct values matter here, since any field shared by both orders could be stale without the test noticing.

The header comment has to change too, because the coupon test is no longer the only one that relies on the current detail. It should keep the point about changing the held object in place, which remains a different situation from setting a new value. Nothing in the existing expectations changes: the first-order lists keep their values and order, and the showQR check survives as one element of the fuller comparison.

@@ -2,9 +2,10 @@
  * Drives OrderDetailViewModel without a screen. Each test puts an OrderDetail into the
  * orderDetail() live value, calls mapData or mapDataNew with the viewer's TypeOrder, and then
  * reads the section models it publishes. The mapping reads whatever detail is current at the time
- * of the call. The coupon test relies on this: it changes the held object's status in place and
- * maps again without setting a new value. Each assertion packs several fields into one list, so a
- * mismatch shows them side by side.
+ * of the call. The tests rely on this: the coupon test changes the held object's status in place
+ * and maps again without setting a new value, and every test sets a second order and maps it in
+ * the same view model, so a section left over from the first order fails. Each assertion packs
+ * several fields into one list, so a mismatch shows them side by side.
  */
 package com.solnoria.android.ui.shop_backend.order_detail
 
@@ -35,14 +36,22 @@
         // of 1000 larger.
         viewModel.mapData(TypeOrder.SHOP)
 
-        val data = viewModel.modelOrderData().value!!
-        assertEquals(listOf<Any?>(31, 1_700_000_000_000, "02", "GHN"), listOf(data.orderId, data.dateBuy, data.orderStatus, data.shippingMethod))
-        val total = viewModel.modelOrderTotal().value!!
+        assertEquals(listOf<Any?>(31, 1_700_000_000_000, "02", "GHN"), dataFields(viewModel))
         // Worked numbers: totalProduct 520 equals the 500 before shipping plus the 20 voucher, and
         // total 450 is that 500 less the 50 affiliate share. shipFee, ctvFee, totalDiscount and
         // totalPriceTransactionUse carry the 30, 50, 20 and 5 given.
-        assertEquals(listOf(520.0, 450.0, 30.0, 50.0, 20.0, 5.0),
-            listOf(total.totalProduct, total.total, total.shipFee, total.ctvFee, total.totalDiscount, total.totalPriceTransactionUse))
+        assertEquals(listOf(520.0, 450.0, 30.0, 50.0, 20.0, 5.0), totalFields(viewModel))
+
+        // A second order differs in every compared field, so nothing of the first may remain:
+        // totalProduct is 800 plus 60, and total is 800 less 100.
+        viewModel.orderDetail().value = OrderDetail(
+            orderId = 32, date = 1_700_086_400, orderStatus = "03", proType = 0, shippingMethod = "EXPRESS",
+            shipFee = 25.0, orderTotalNoShippingFee = 800.0, totalPriceAff = 100.0, totalPriceVoucher = 60.0,
+            totalPriceTransactionFee = 8.0
+        )
+        viewModel.mapData(TypeOrder.SHOP)
+        assertEquals(listOf<Any?>(32, 1_700_086_400_000, "03", "EXPRESS"), dataFields(viewModel))
+        assertEquals(listOf(860.0, 700.0, 25.0, 100.0, 60.0, 8.0), totalFields(viewModel))
     }
 
     @Test
@@ -51,14 +60,18 @@
         viewModel.orderDetail().value = OrderDetail(orderId = 7, date = 1, proType = 3, orderStatus = "02", sCode = "ABC123")
 
         viewModel.mapData(TypeOrder.USER)
-        val code = viewModel.modelActivateCode().value!!
-        assertEquals(listOf<Any?>(7, "ABC123", true, 3), listOf(code.orderId, code.code, code.showQR, code.proType))
+        assertEquals(listOf<Any?>(7, "ABC123", true, 3), activateCodeFields(viewModel))
 
         // Status "02" gave showQR true; moving the same object to "03" and mapping again must turn
         // it off.
         viewModel.orderDetail().value!!.orderStatus = "03"
         viewModel.mapData(TypeOrder.USER)
-        assertEquals(false, viewModel.modelActivateCode().value!!.showQR)
+        assertEquals(listOf<Any?>(7, "ABC123", false, 3), activateCodeFields(viewModel))
+
+        // An unused coupon mapped after the used one shows its own code, enabled again.
+        viewModel.orderDetail().value = OrderDetail(orderId = 8, date = 1, proType = 3, orderStatus = "02", sCode = "XYZ789")
+        viewModel.mapData(TypeOrder.USER)
+        assertEquals(listOf<Any?>(8, "XYZ789", true, 3), activateCodeFields(viewModel))
     }
 
     @Test
@@ -71,8 +84,26 @@
         // isSellByBroker false when no broker share is given.
         viewModel.mapDataNew(TypeOrder.EXCHANGE)
 
-        val commission = viewModel.modelNewOrderCommission().value!!
-        assertEquals(listOf<Any?>(40.0, 40.0, 0.0, false),
-            listOf(commission.amount, commission.commissionDetailExchange?.total, commission.commissionDetailExchange?.totalBroker, commission.isSellByBroker))
+        assertEquals(listOf<Any?>(40.0, 40.0, 0.0, false), commissionFields(viewModel))
+
+        // The next order's commission takes the place of the first one in both amounts.
+        viewModel.orderDetail().value = OrderDetail(orderId = 13, date = 1, orderStatus = "02", totalPriceOwnerCommission = 65.0)
+        viewModel.mapDataNew(TypeOrder.EXCHANGE)
+        assertEquals(listOf<Any?>(65.0, 65.0, 0.0, false), commissionFields(viewModel))
     }
+
+    // Each helper reads the live value afresh, so it always sees the latest mapping.
+    private fun dataFields(viewModel: OrderDetailViewModel): List<Any?> =
+        viewModel.modelOrderData().value!!.let { listOf(it.orderId, it.dateBuy, it.orderStatus, it.shippingMethod) }
+
+    private fun totalFields(viewModel: OrderDetailViewModel): List<Any?> =
+        viewModel.modelOrderTotal().value!!.let { listOf(it.totalProduct, it.total, it.shipFee, it.ctvFee, it.totalDiscount, it.totalPriceTransactionUse) }
+
+    private fun activateCodeFields(viewModel: OrderDetailViewModel): List<Any?> =
+        viewModel.modelActivateCode().value!!.let { listOf(it.orderId, it.code, it.showQR, it.proType) }
+
+    private fun commissionFields(viewModel: OrderDetailViewModel): List<Any?> =
+        viewModel.modelNewOrderCommission().value!!.let {
+            listOf(it.amount, it.commissionDetailExchange?.total, it.commissionDetailExchange?.totalBroker, it.isSellByBroker)
+        }
 }
